The heart-rate record class states the same things several times. The average, maximum and minimum helpers each decide for themselves which entries count as readings and what to return when there are none. The convenience constructors spell out default values by hand, and one of them assigns fields that are already set. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once. Every constructor signature and every helper must stay callable as today and give the same results, including 0 when there is no positive reading.

The three statistics helpers, getHeartRateAVG, getHeartRateMax and getHeartRateMin, all begin with the same expression, items.filter { it > 0 }. That expression is the definition of a real reading: zero and negative entries are not measurements. Because it is written three times, nothing forces the three results to agree on what they count. If someone raised the threshold in the average only, a stored average could fall outside the stored minimum and maximum.

The helpers also each carry their own answer for the case with no readings, and they do not express it in the same way. Max and min use maxOrNull() ?: 0 and minOrNull() ?: 0. The average lets average() run on an empty list, receives NaN, replaces it with 0.0 and then rounds. The value is 0 in all three cases, but a reader has to work through the NaN branch to see that the average follows the same rule as the other two.

The constructors have a related problem. The no-argument constructor passes all eight values positionally, so it repeats the zeros for the statistics and for lastHrOffset, whose default of 0 stands in the primary constructor just above. The three-argument constructor passes three more zeros, and then its body assigns recordDate, bleAddress and items again. Those assignments do nothing, since the delegation has already stored the same three references.

For the helpers I want one private function in the companion object that filters the array, returns 0 when nothing is left, and otherwise hands the list to a lambda. I call it statisticOfMeasured. A smaller step would be to share only the filtered list and let each helper keep its own fallback. That would remove the repeated filter, but the NaN check and the two elvis operators would remain, and the empty case is just as much a shared rule as the threshold is.

Since the lambda only ever receives a non-empty list, each statistic shrinks to its own calculation. The average becomes rates.average().roundToInt(), and NaN cannot arise because there is at least one element. Max and min become rates.maxOf { it } and rates.minOf { it }, which throw on an empty collection but are never reached with one. I prefer them to maxOrNull() with a second fallback or a non-null assertion, because either of those would suggest a case that can no longer occur. The function can be inline, as it is private and its lambda is simply called.

Take the array [60, 0, 72]. Today each helper filters it to [60, 72]; the average is 66.0 and rounds to 66, the maximum is 72 and the minimum is 60. With the shared function the filtered list is the same [60, 72], it is not empty, and the three lambdas give 66, 72 and 60. The rounding example in the average's comment also holds: [0, 60, 71, 0] gives 65.5 and then 66 both before and after, because the call to roundToInt() is still applied to the same Double.

Now take [0, 0]. Today the average of the empty filtered list is NaN, which becomes 0.0 and then 0, while max and min get null and fall back to 0. Under the new lines the filtered list is empty, so statisticOfMeasured returns 0 before any lambda runs. An empty array follows the same path, and so does an array that holds only negative values. HealthDbHelper calls all three helpers on the same items array, so it is useful that they now share one notion of an empty day.

The three-argument constructor needs some care. If I delegate with only recordDate, bleAddress and items, the call matches the constructor's own signature exactly, and the compiler rejects it as a delegation cycle. Naming newItems = null avoids this, because the three-argument constructor has no such parameter and only the primary one can match. I put a short comment there, since otherwise that argument looks redundant and someone may tidy it away. With named arguments the three zeros can go, and so can the whole body.

Leaving those zeros out means relying on the primary constructor's defaults. The one for lastHrOffset is 0, directly above the no-argument constructor. The defaults for the maximum, minimum and average must be 0 as well, and that is worth confirming while making the change, because the existing comment promises that they stay at 0. The alternative is to keep the positional zeros and drop only the body. That would also be correct, but the default values would still be written in two places.

The no-argument constructor can then delegate to the three-argument one with null, the same string literal it passes today, and null. The third argument decides the overload: null fits IntArray? but not the Int that takes the third position in the longer constructor, as the present positional call shows. The resulting object has the same eight values as before. Java code creates empty records through this constructor, so its signature and its @Ignore annotation both have to stay.

None of this touches what is stored. The table name constant is unchanged, no property is renamed or retyped, and both secondary constructors remain marked with @Ignore, so Room should go on using the primary constructor. The new companion function is private and holds no state, so it adds nothing to the entity's columns and nothing that other code could start to depend on. The explanatory comments about zeros move from the individual helpers to the shared function, where the rule now lives, and only the rounding example stays with the average.

A test should pin the results rather than the structure. For the helpers, I would check [60, 0, 72], the rounding case [0, 60, 71, 0], an all-zero array, an empty array and one with a negative entry such as [-5, 55, 80], where the minimum must be 55. For the constructors, I would check that the three-argument form keeps the given date, address and array instance and leaves the statistics and lastHrOffset at 0 and newItems at null. The no-argument form should leave recordDate and items null with those same remaining values. All of these expectations hold for the present code too, so the tests can be written first.

@@ -68,8 +68,12 @@
     var lastHrOffset: Int = 0,
 ) {
 
+    /**
+     * Delegates to the three-argument constructor, so that both leave the statistics, newItems
+     * and lastHrOffset at the same defaults.
+     */
     @Ignore
-    constructor() : this(null, "", 0, 0, 0, null, null, 0)
+    constructor() : this(null, "", null)
 
     /**
      * Leaves the max, min and average at 0, newItems at null and lastHrOffset at 0; the companion
@@ -77,20 +81,34 @@
      */
     @Ignore
     constructor(recordDate: Date?, bleAddress: String?, items: IntArray?) : this(
-        recordDate,
-        bleAddress,
-        0,
-        0,
-        0,
-        items
-    ) {
-        this.recordDate = recordDate
-        this.bleAddress = bleAddress
-        this.items = items
-    }
+        recordDate = recordDate,
+        bleAddress = bleAddress,
+        items = items,
+        // Only the primary constructor takes newItems; without it this call would resolve to
+        // the constructor being declared here.
+        newItems = null
+    )
 
     companion object {
         const val TABLE_NAME = "HEART_RATE_DATA_ENTITY"
+
+        /**
+         * Runs [statistic] on the measured values in [items], i.e. the entries above zero. Zero
+         * and negative entries never reach it, so `[0, 55, 80]` is handled as `[55, 80]`.
+         *
+         * @return the result of [statistic], or 0 when no entry is positive, including for an
+         * empty array; [statistic] is not called in that case
+         */
+        private inline fun statisticOfMeasured(
+            items: IntArray,
+            statistic: (List<Int>) -> Int
+        ): Int {
+            val measured = items.filter { it > 0 }
+            if (measured.isEmpty()) {
+                return 0
+            }
+            return statistic(measured)
+        }
 
         /**
          * 获取平均心率
@@ -98,11 +116,8 @@
          * @return 平均心率值
          */
         fun getHeartRateAVG(items: IntArray): Int {
-            // Zero and negative entries are skipped, e.g. [0, 60, 71, 0] averages [60, 71] to
-            // 65.5, which rounds to 66; an array with no positive entry gives 0.
-            val average = items.filter { it > 0 }.average()
-            // average() yields NaN when no positive values exist
-            return (if (average.isNaN()) 0.0 else average).roundToInt()
+            // e.g. [0, 60, 71, 0] averages [60, 71] to 65.5, which rounds to 66.
+            return statisticOfMeasured(items) { rates -> rates.average().roundToInt() }
         }
 
         /**
@@ -111,8 +126,7 @@
          * @return 最大心率值
          */
         fun getHeartRateMax(items: IntArray): Int {
-            // Returns 0 when no entry is positive, including for an empty array.
-            return items.filter { it > 0 }.maxOrNull() ?: 0
+            return statisticOfMeasured(items) { rates -> rates.maxOf { it } }
         }
 
         /**
@@ -121,8 +135,7 @@
          * @return 最小心率值
          */
         fun getHeartRateMin(items: IntArray): Int {
-            // Because zeros are filtered first, [0, 55, 80] gives 55 rather than 0.
-            return items.filter { it > 0 }.minOrNull() ?: 0
+            return statisticOfMeasured(items) { rates -> rates.minOf { it } }
         }
     }
 }
